The event popup's "don't show again today" check does not behave like a check. Tapping it saves the choice and closes the popup in the same instant, so the checked image is never seen and a mistaken tap cannot be undone. The close button, the back key and the dimmed area around the popup ignore the choice entirely, and tapping the dimmed area does nothing at all. The check should toggle on and off and show its state. Whichever way the user dismisses the popup, the choice should be honoured. It should survive a rotation. A popup already hidden for today should not build its screen before closing.

Today the btn_check case in mOnClickListener does three things back to back. It calls saveEventINFO(popSeq), swaps the image to box_select_on, and calls finish(). The image swap is wasted, because finish() is called right after the drawable changes. The check works as a second close button that also writes a preference. The user has no chance to look at it, change their mind, and then close the popup some other way.

The other ways out ignore the choice. The img_close case only calls finish(). onBackPressed calls super.onBackPressed(), which already finishes the activity, and then calls finish() a second time. The listener is also set on lay_event_back, the dimmed backdrop, but no case matches it, so a tap outside the popup does nothing. A modal with a dimmed backdrop is normally dismissed by a tap on that backdrop.

My plan is to keep the choice in a boolean field, hideToday, and have btn_check only flip it and redraw. Every deliberate dismissal goes through one small method, closePopup(). It calls applyHideToday() and then finish(). applyHideToday() writes through the existing saveEventINFO(popSeq) only when hideToday is true. The back key calls applyHideToday() before super.onBackPressed(), and I drop the redundant finish() after it. The img_close case and a new lay_event_back case share one branch that calls closePopup().

I considered keeping the immediate save and only adding a second press to undo it. That would need a removal path in the preferences and would still close the popup on the first tap. Deferring the write to the moment of dismissal is simpler. It also makes the stored value match what the user finally left checked.

For the unchecked image I have only one drawable name to go on. box_select_on is the one the code sets, and the off state is whatever the layout gives btn_check. I read btn_check.getDrawable() right after findViewById in init() and keep it as checkOffDrawable. A helper, updateCheckImage(), sets box_select_on when hideToday is true and puts that saved drawable back when it is false. This way the off look is exactly what the layout declares, and I don't invent a resource that may not exist. If the layout sets no src, getDrawable() returns null, and setImageDrawable(null) restores that empty state faithfully. init() calls updateCheckImage() at its end, so a restored state is drawn straight away.

For rotation I add onSaveInstanceState, which stores hideToday under a private key. onCreate reads it back from savedInstanceState before init() runs. Without this, a user who ticks the box and then rotates the device would get a fresh, unchecked popup. The preference itself is untouched by rotation, because nothing is written until dismissal.

The comment in onCreate admits that finish() only schedules the close. init() still runs, findViews, starts the ImageLoader_new request and paints the backdrop for a screen that closes at once. Adding a return after finish() in the getTimeINFO branch stops that. The comment has to change to say the return is what keeps init() from running. This matters a little more now, because init() also reads the drawable and would redraw the check for nothing.

The comment above the listener registrations also becomes false, since lay_event_back now closes the popup. lay_event and img_event_popup still match no case, and I keep them registered on purpose. A view with a click listener is clickable and consumes the touch. lay_event is probably a child of lay_event_back. If so, a tap on the popup body or its image would otherwise fall through to the backdrop and close the popup. I rewrite the comment to say that.

The stored format stays as it is. saveEventINFO still clears the file named "EVENT_POPUP" plus popSeq, puts "timecheck" with Utill.getInstance(this).getNowTime(), and commits synchronously before finish(). getTimeINFO still compares that value with getNowTime(). Both stay public with the same signatures. A popup with popSeq "12" still uses the file "EVENT_POPUP12" and the key "timecheck".

Here is one example. The popup with popSeq "12" opens, and the user taps the check and then the close button. Under the present lines, the first tap writes timecheck and closes at once, and the close button is never reached. Under the new lines, the first tap shows box_select_on and the popup stays open. The close tap then writes timecheck and finishes, so the next launch on the same getNowTime() value closes itself. Here is a second example. The user taps the check twice and then presses back. Today the first tap has already saved and closed. With the change, the image returns to the layout's drawable, hideToday is false, and nothing is written, so the popup shows again next time.

Some edge cases remain. If the activity is destroyed without a deliberate dismissal, nothing is saved. That happens when the user presses home and the system later kills the process. I think that is right, because the user never confirmed leaving the popup. Only a rotation carries the in-progress choice, through the saved instance state. Leaving a popup unchecked does not clear an older timecheck value, but an older value only suppresses the popup if it equals getNowTime(). A value from another period therefore does no harm, and I avoid a needless write on every close.

A test should pin several things down. Tapping btn_check leaves the activity running and switches the drawable. A second tap restores the original drawable. Closing with the check set writes timecheck. Closing with it unset leaves the file empty, and the same holds for the back key and a tap on lay_event_back. Recreating the activity after a tap keeps box_select_on. When getTimeINFO is already true, init() never runs and no image load starts. A tap on img_event_popup must not close the popup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 	TextView txt_title;
 	private String title = "";
 
+	private static final String STATE_HIDE_TODAY = "hide_today";
+
+	// Whether "don't show again today" is checked. It is only written to preferences when the
+	// popup is dismissed, so the user can toggle it freely before closing.
+	private boolean hideToday = false;
+	private Drawable checkOffDrawable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +45,15 @@
 		this.imgUrl = getIntent().getStringExtra("imgurl");
 		this.popSeq = getIntent().getStringExtra("poseq");
 
-		// finish() only schedules the close, so init() still runs on this pass and the screen
-		// closes right after.
+		// finish() only schedules the close, so return here keeps init() from building a screen
+		// that is about to close.
 		if(getTimeINFO(popSeq)){
 			finish();
+			return;
+		}
+
+		if(savedInstanceState != null){
+			hideToday = savedInstanceState.getBoolean(STATE_HIDE_TODAY, false);
 		}
 
 		init();
@@ -52,16 +65,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_TODAY, hideToday);
+	}
+
 	private void init() {
 		ImageView imgPopup = (ImageView) findViewById(R.id.img_event_popup);
 		img_close = (ImageView)findViewById(R.id.img_close);
 		btn_check = (ImageView)findViewById(R.id.btn_check);
 		txt_title = (TextView)findViewById(R.id.txt_title);
 
+		// The layout's own image for the check is its unchecked look.
+		checkOffDrawable = btn_check.getDrawable();
+
 		ImageLoader_new.getInstance().displayImage(this, imgUrl, imgPopup);
 
-		// These three views get the listener but match no case in it, so tapping them does
-		// nothing.
+		// Tapping the dimmed backdrop (lay_event_back) closes the popup. lay_event and
+		// img_event_popup get the listener but match no case in it, so taps on the popup
+		// itself are consumed and do not fall through to the backdrop.
 		findViewById(R.id.lay_event).setOnClickListener(mOnClickListener);
 		findViewById(R.id.lay_event_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.img_event_popup).setOnClickListener(mOnClickListener);
@@ -74,21 +97,22 @@
 		btn_check.setOnClickListener(mOnClickListener);
 
 		txt_title.setText(title);
+
+		updateCheckImage();
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.img_close: {
-					finish();
+				case R.id.img_close:
+				case R.id.lay_event_back: {
+					closePopup();
 					break;
 				}
 				case R.id.btn_check: {
-					saveEventINFO(popSeq);
-					btn_check.setImageResource(R.drawable.box_select_on);
-
-					finish();
+					hideToday = !hideToday;
+					updateCheckImage();
 					break;
 				}
 			}
@@ -97,8 +121,28 @@
 
 	@Override
 	public void onBackPressed() {
+		applyHideToday();
 		super.onBackPressed();
+	}
+
+	private void closePopup() {
+		applyHideToday();
 		finish();
+	}
+
+	// Saves the "don't show again today" choice only if it is checked when the popup closes.
+	private void applyHideToday() {
+		if(hideToday){
+			saveEventINFO(popSeq);
+		}
+	}
+
+	private void updateCheckImage() {
+		if(hideToday){
+			btn_check.setImageResource(R.drawable.box_select_on);
+		}else{
+			btn_check.setImageDrawable(checkOffDrawable);
+		}
 	}
 
 	public void saveEventINFO(String popSeq){
